When the floating video window is pushed past a screen edge, its hide handle often points at the wrong edge. A window hanging off the left side near the top of the screen gets a handle turned toward the top. The handle also keeps its old angle when the device is rotated while the window is parked.

The handle should always point at the edge that the window actually hangs over, whatever the window's size, and should be corrected after an orientation change. It is all the user sees of a parked window, so it must not mislead.

The handle's angle comes from rotateImage, which receives only lp.x and lp.y, the position of the window's top-left corner. It takes the absolute distance from that corner to each of the four screen edges and turns the handle toward the smallest one. The window's width and height play no part, so the code effectively treats the window as a single point.

That is wrong in exactly the situation where the handle is needed. A window parked past the left edge has a negative x, and Math.abs turns that into a positive distance. The further the window goes out on the left, the larger l1 becomes, so the left edge looks less and less likely to be the right one. The same holds for the top edge and l2.

Take a 300x300 window at x=-250 and y=100 on a 1080x1920 portrait screen. The present code computes l1=250, l2=100, l3=1330 and l4=1820. The minimum is l2, so the handle is turned to 90 degrees, the angle for the top edge. Yet 250 of the window's 300 pixels of width are past the left edge, and its top is still 100 pixels inside the screen.

The bottom edge has a related problem. With the same window at x=100 and y=1800, the distances are 100, 1800, 980 and 120, so l1 wins and the handle gets 0 degrees, the angle for the left edge. In fact the window's lower side is at 2100, which is 180 pixels below the screen, while its left side is fully inside.

The quantity I want is how far each side of the window reaches past its own screen edge, with the sign kept. That gives -x for the left, -y for the top, x + width - screenWidth for the right and y + height - screenHeight for the bottom. A positive value is the part that is outside, and a negative value is the remaining gap. The largest of the four values is then the edge to point at.

For the first example the new values are 250, -100, -1030 and -1520, so the result is the left edge and 0 degrees. For the second they are -100, -1800, -680 and 180, so the result is the bottom edge and 270 degrees. The case that the present comment describes, x=1000 and y=900, still gives the right edge and 180 degrees, because a 300 pixel wide window there reaches 220 pixels past it.

Keeping the sign also settles the case where no side is outside. All four values are then negative, and the largest one belongs to the side with the smallest gap, so the handle falls back to the nearest edge without a separate branch. When the window hangs over a corner, the edge with the larger overhang wins. Ties keep the present order of left, top, right and bottom, and the four angles stay 0, 90, 180 and 270.

A smaller remedy would be to drop Math.abs for l1 and l2 only. That repairs the left and top edges, but the right and bottom distances would still start from the wrong corner, as the second example shows. The size therefore has to be part of the calculation. I read it from view.width and view.height rather than from the layout params, because the params of a window can probably hold wrap-content constants instead of pixels.

The second gap is orientation. The orientation callback stores mOrientation and informs MultiLinkMgr, but nothing turns the handle again. Suppose the window is parked at x=1000 and y=900 in portrait and keeps those coordinates in landscape, where the code pairs x with 1920 and y with 1080. The values become -1000, -900, -620 and 120, so the window now hangs over the bottom edge, while the handle stays at 180 degrees.

To recompute at that point I need the window's current position and size, and the orientation callback only receives the orientation. I therefore keep the parked window in a field, mParkedWindow, which is set when side is 1 and cleared when the window comes back. A single method, updateHideHandle, reads the position and size from that field and returns at once if it is null. The edge event and the orientation event can both call it, and a window that is not parked is left alone.

The field must not outlive its window. Otherwise a later orientation change would measure a removed window and turn the handle of a rebuilt one. dismiss() clears it together with the cached views, and I clear it in the dismiss callback as well, because that callback resets mIsCreated and so also leads to a rebuild. The comment there says that only flags are reset, so it has to change too.

The closure returned by rotateImage exists only to remember fromDegrees for a RotateAnimation. That animation has a duration of zero and fillAfter set, so it never visibly moves and only leaves the images at the final angle. Setting the rotation property on mBgHide and mBgHideSelected gives the same final angle about the centre of each image and needs no remembered state. It suits two call sites better, and the three animation imports go away with it. An enum that pairs each edge with its angle replaces the chain of float assignments.

I keep the rule that swaps the two screen sizes when mOrientation is not portrait, since this task gives no reason to reinterpret what DisplayUtils returns. Where the floating window library leaves a parked window after a device rotation still has to be checked on a device, but the new code uses whatever coordinates it finds. The manager that owns this object creates it with a context and calls show, hide and dismiss. Those signatures do not change, so it needs no adjustment.

A test should pin down the edge choice with plain numbers: the two examples above, the right-edge case, a corner such as x=-200 and y=-150, which must give the left edge, and a window entirely inside the screen, which must give the nearest edge. It should also check that an orientation change turns the handle of a parked window and has no effect on the images when the window is not parked. Finally, after dismiss() no parked window should be remembered.

@@ -4,7 +4,8 @@
  * callbacks for touch, edge, orientation, show and hide events, and each of these first checks
  * that VideoCallManager reports a video room and otherwise tears the window down with dismiss.
  * Pushing the window past a screen edge detaches the video renderer and shows a hide handle
- * rotated toward the nearest edge; bringing it back reattaches the renderer. dismiss clears every
+ * rotated toward the edge the window hangs over; the handle is turned again when the orientation
+ * changes. Bringing the window back reattaches the renderer. dismiss clears every
  * cached view and flag, so the next show rebuilds the window from scratch.
  */
 package com.dallevex.domi.module.videocall.videofloat.view.widget
@@ -16,9 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.view.animation.Animation
-import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.duowan.ark.ArkValue
@@ -66,12 +64,17 @@
      */
     internal var mIsOutSize = false
     /**
+     * The floating window itself while it is parked past an edge, otherwise null. Its position and
+     * size decide which edge the hide handle points at.
+     */
+    private var mParkedWindow: View? = null
+    /**
      * Keeps the page-show report to once per visible period; the hide and dismiss callbacks clear
      * it.
      */
     internal var mIsShowing = false
     /**
-     * Written by the orientation callback and read by rotateImage to decide which screen size
+     * Written by the orientation callback and read by findParkedEdge to decide which screen size
      * pairs with x and which with y.
      */
     internal var mOrientation = Configuration.ORIENTATION_PORTRAIT
@@ -94,9 +97,6 @@
             EasyFloat.showAppFloat(TAG_FLOAT)
             return
         }
-        // Built once per window, so the closure's remembered angle carries over between edge
-        // events for that window.
-        val rotateImageFun = rotateImage()
 
         // RESULT_OUT_SIZE together with setSupportOutSide lets the window be dragged past the
         // screen edge, which produces the onOutSide events handled below. The window is excluded
@@ -155,11 +155,10 @@
                     if ((ArkValue.getModule(VideoCallManager::class.java) as VideoCallManager).isInVideoRoom()) {
                         if (side == 1) {
                             mIsOutSize = true
-                            // For a floating window these are WindowManager.LayoutParams, so x and
-                            // y give the window position that rotateImageFun measures against the
-                            // screen edges.
-                            val lp = view.layoutParams as WindowManager.LayoutParams
-                            rotateImageFun(lp.x, lp.y)
+                            // The window is remembered while it is parked, so that the handle can
+                            // be turned again after an orientation change.
+                            mParkedWindow = view
+                            updateHideHandle()
                             MultiLinkMgr.removeRenderView()
                             mFLSingleVideo?.visibility = View.GONE
                             mFLHide?.visibility = View.VISIBLE
@@ -176,6 +175,7 @@
                                 MultiLinkMgr.setRenderViewContainer(decorate)
                             }
                             mFLSingleVideo?.visibility = View.VISIBLE
+                            mParkedWindow = null
                             mIsOutSize = false
                         }
 
@@ -184,14 +184,16 @@
                     }
                 }
 
-                // The orientation is stored for rotateImage and passed to MultiLinkMgr inside a
-                // fresh Configuration that carries only the orientation.
+                // The orientation is stored for findParkedEdge and passed to MultiLinkMgr inside a
+                // fresh Configuration that carries only the orientation. A parked window may hang
+                // over another edge of the turned screen, so its handle is updated as well.
                 onOrientationChange { orientation ->
                     if ((ArkValue.getModule(VideoCallManager::class.java) as VideoCallManager).isInVideoRoom()) {
                         mOrientation = orientation
                         val config = Configuration()
                         config.orientation = orientation
                         MultiLinkMgr.onOrientationChanged(config)
+                        updateHideHandle()
                     } else {
                         dismiss()
                     }
@@ -216,9 +218,12 @@
                         dismiss()
                     }
                 }
-                // Only the flags are reset here; the cached views are cleared by dismiss().
+                // The flags are reset here and the parked window is forgotten, so that a rebuilt
+                // window is never measured by the old one. The cached child views are cleared by
+                // dismiss().
                 dismiss {
                     KLog.info(TAG, "dismiss float window")
+                    mParkedWindow = null
                     mIsShowing = false
                     mIsCreated = false
                 }
@@ -271,79 +276,67 @@
         mIconHideSelected = null
         mFLHide = null
         mFLSingleVideo = null
+        mParkedWindow = null
         mIsOutSize = false
         mOrientation = Configuration.ORIENTATION_PORTRAIT
         mCurrentIsShow = false
     }
 
     /**
-     * Returns a closure whose fromDegrees survives between calls, so each rotation starts from the
-     * last angle. l1 to l4 are the distances to the left, top, right and bottom edges. Ties
-     * resolve in that order and map to 0, 90, 180 and 270 degrees. For example, on a 1080x1920
-     * portrait screen with x=1000 and y=900, the distances are 1000, 900, 80 and 1020, so the
-     * minimum is l3 and the handle turns 180.
-     */
-    private fun rotateImage(): (x: Int, y: Int) -> Unit {
-        var toDegrees = 0f
-        var fromDegrees = 0f
-        return fun(x, y) {
-            // The rotation is skipped unless both hide images exist, which means the layout has
-            // been inflated.
-            mBgHide?.let { bgHide ->
-                mBgHideSelected?.let { bgHideSelected ->
-                    val l1 = Math.abs(x)
-                    val l2 = Math.abs(y)
-                    val l3: Int
-                    val l4: Int
-                    // In landscape the code swaps the two screen sizes before measuring the right
-                    // and bottom distances.
-                    if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                        l3 = Math.abs(x - DisplayUtils.getScreenWidth(context))
-                        l4 = Math.abs(y - DisplayUtils.getScreenHeight(context))
-                    } else {
-                        l3 = Math.abs(x - DisplayUtils.getScreenHeight(context))
-                        l4 = Math.abs(y - DisplayUtils.getScreenWidth(context))
-                    }
-                    // rotate towards the nearest screen edge
-                    val min = Math.min(Math.min(l1, l3), Math.min(l2, l4))
-                    if (min == l1) {
-                        toDegrees = 0f
-                    } else if (min == l2) {
-                        toDegrees = 90f
-                    } else if (min == l3) {
-                        toDegrees = 180f
-                    } else {
-                        toDegrees = 270f
-                    }
-                    fromDegrees = rotateImageOfDegrees(fromDegrees, toDegrees, bgHide, bgHideSelected)
-                }
-            }
-        }
-    }
-
-    /**
-     * A zero duration with fillAfter makes both images jump to the target angle and stay there.
-     * The returned toDegrees becomes the starting angle of the next call.
-     */
-    private fun rotateImageOfDegrees(fromDegrees: Float, toDegrees: Float, vararg img: ImageView): Float {
-        val rotate: RotateAnimation = RotateAnimation(fromDegrees, toDegrees, //确定旋转中心的方法
-            Animation.RELATIVE_TO_SELF, 0.5f, //x方向坐标
-            Animation.RELATIVE_TO_SELF, 0.5f) //y方向坐标
-        val lin = LinearInterpolator() //设置匀速旋转
-        rotate.interpolator = lin
-        rotate.duration = 0
-        //设置重复次数
-        rotate.repeatCount = 0
-        //设置动画完成后保留结果
-        rotate.fillAfter = true
-        //设置延迟时间
-        rotate.startOffset = 0
-        //开始动画
-        for (i in img) {
-            i.startAnimation(rotate)
-        }
-
-        return toDegrees
+     * A screen edge the window can be parked past, with the angle that turns the hide images
+     * toward it.
+     */
+    private enum class HideEdge(val degrees: Float) {
+        LEFT(0f),
+        TOP(90f),
+        RIGHT(180f),
+        BOTTOM(270f)
+    }
+
+    /**
+     * Turns both hide images toward the edge the parked window hangs over. Nothing happens while
+     * the window is not parked.
+     */
+    private fun updateHideHandle() {
+        val parkedWindow = mParkedWindow ?: return
+        // For a floating window these are WindowManager.LayoutParams, so x and y give the position
+        // of its top left corner on the screen.
+        val lp = parkedWindow.layoutParams as WindowManager.LayoutParams
+        val edge = findParkedEdge(lp.x, lp.y, parkedWindow.width, parkedWindow.height)
+        mBgHide?.rotation = edge.degrees
+        mBgHideSelected?.rotation = edge.degrees
+    }
+
+    /**
+     * Compares how far each side of the window reaches past its own screen edge and returns the
+     * edge with the largest overhang. A side that is still on the screen has a negative overhang,
+     * so a window that is completely inside resolves to its nearest edge. Ties resolve in the
+     * order left, top, right, bottom. For example, on a 1080x1920 portrait screen a 300x300 window
+     * at x=-250 and y=100 has the overhangs 250, -100, -1030 and -1520, so the result is LEFT.
+     */
+    private fun findParkedEdge(x: Int, y: Int, width: Int, height: Int): HideEdge {
+        val screenWidth: Int
+        val screenHeight: Int
+        // In landscape the code swaps the two screen sizes before measuring the right and bottom
+        // overhangs.
+        if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            screenWidth = DisplayUtils.getScreenWidth(context)
+            screenHeight = DisplayUtils.getScreenHeight(context)
+        } else {
+            screenWidth = DisplayUtils.getScreenHeight(context)
+            screenHeight = DisplayUtils.getScreenWidth(context)
+        }
+        val left = -x
+        val top = -y
+        val right = x + width - screenWidth
+        val bottom = y + height - screenHeight
+        val max = Math.max(Math.max(left, right), Math.max(top, bottom))
+        return when (max) {
+            left -> HideEdge.LEFT
+            top -> HideEdge.TOP
+            right -> HideEdge.RIGHT
+            else -> HideEdge.BOTTOM
+        }
     }
 
     /**
